FabLayout repeats its whole setup in each of its four constructors, and its own comment warns that any change to inflation or click wiring must be made in every copy. The two ways of dismissing the balloon also repeat the same check, fade and state update. A fix that misses one copy would make the widget behave differently depending on how it was created or dismissed.

Rework the class so that setup and dismissal each exist only once. All four constructor signatures, the public methods, the order of callbacks and the visible behaviour must stay exactly as they are.

FabLayout has four constructors, and the comment above the first one says that all of them repeat the same setup. The other three bear this out. Each sets orientation and gravity, inflates R.layout.widget_fab_layout, looks up three views, hides the balloon outside edit mode and attaches two click listeners. The bodies do not depend on which constructor was called, so the repetition carries no information.

The risk is silent divergence. A layout inflated from XML normally goes through the constructor that takes context and attrs, while code that builds the view directly can use the one that takes only a context. If someone changes the button handler in one body and forgets another, both still compile, and the difference appears only for one way of creating the widget. The existing comment asks maintainers to remember this, and I would rather the structure guaranteed it.

Dismissal has the same shape on a smaller scale. hideSuggestion and useSuggestion both test isShowing, call AnimationUtils.fadeOut(balloon, false), set isShowing to false and notify suggestionListener. Only the last call differs, onHideSuggestion in one and onUseSuggestion in the other. The comment on useSuggestion already says that it differs only in the callback, so the code can express that directly.

For the setup I choose an init block. In a Kotlin class without a primary constructor, every secondary constructor that calls super runs the property initialisers and init blocks right after that call and before its own body. The setup therefore runs at the same point as now, after the LinearLayout constructor has finished. That order matters, because orientation and gravity are set after the superclass has read its attributes, and they must keep overriding whatever the XML says.

A private setup function called from each constructor is the obvious alternative. It has two drawbacks. The view properties could not be read-only vals assigned inside it, because Kotlin allows such an assignment only during initialisation, in an initialiser, an init block or a constructor. Each constructor would also still have to remember the call, which is a smaller version of the present problem.

Giving each view property its own findViewById initialiser would not work by itself either. The children exist only after the inflate call has added them to this layout, so a lookup that ran earlier would find nothing. Keeping inflation, lookup and wiring together in one block makes that dependency plain from top to bottom.

I also considered merging the constructors into one with default arguments and JvmOverloads. That would route every creation through a single superclass constructor, and the four-argument form is marked with TargetApi for Lollipop, so older devices could be sent to a constructor they do not have. It would also force one nullability on context, while the single-argument constructor accepts Context? and the others take Context. Keeping four short constructors that each delegate to their own super call avoids both questions.

Inside the init block there is no constructor parameter called context to shadow the view's property. The inflater can therefore use context directly, which reads the same value as the getContext() call does now. In the first constructor that distinction was useful, because its parameter is nullable. The resource, the parent and the attachToRoot argument of true are unchanged, so the children still land under this layout.

For dismissal I add a private function, fadeOutBalloon, which takes the notification as a lambda. It returns without doing anything when isShowing is false. Otherwise it fades the balloon out, sets isShowing to false, and then passes the current suggestionListener to the lambda if there is one. That is the order both methods follow today, so a listener that calls back into the layout still finds the state already updated. hideSuggestion and useSuggestion keep their names and visibility and become single calls.

I pass a lambda rather than a boolean such as used because the boolean would need a branch inside the helper and would read poorly at the call site. With the lambda, each method names its own callback. I leave showing out of the helper. It probably needs its own check anyway, because the balloon's text should change only when a new suggestion actually appears, and folding both directions into one function would add conditions instead of removing them.

Take a layout created with a context and an attribute set. Today its own constructor body runs the inflation, the lookups and the wiring. Afterwards super(context, attrs) runs, then the init block does the same work, and the constructor has nothing further to do. Outside edit mode, the balloon's visibility ends as View.INVISIBLE in both cases. A layout created with only a context gets the same result through the same block, instead of through a separate copy.

Now take a visible suggestion, so isShowing is true, and a tap on the button. Today useSuggestion starts the fade, sets isShowing to false and sends onUseSuggestion, and then the outer listener receives onClick with this layout. Afterwards fadeOutBalloon performs those steps in that order before the click is passed on. If hideSuggestion is called next, isShowing is already false, so neither version starts a second fade or sends onHideSuggestion. This sequence can really happen, since OnScreenSuggestion calls hideSuggestion when its subscription is disposed, which may come after the balloon has already gone.

No caller has to change. The Java fragment that finds the layout by id and calls setOnFabClickListener depends only on the type and that method. The comment about repeating changes in every constructor becomes false, so it gives way to one that says when the shared block runs. The file's opening comment can also say where setup and dismissal live, which helps the next person find the single place to change.

A test should pin down both halves of this. It should create the widget through each constructor that the test platform supports and check that the balloon starts invisible and that a button tap reaches the outer listener with the layout as its argument. It should then show a suggestion and dismiss it once by a balloon tap and once by a button tap, expecting exactly one onHideSuggestion in the first case and one onUseSuggestion in the second. A second dismissal straight afterwards should send nothing. Finally, a dismissal with no SuggestionListener set should still allow a later suggestion to be shown, which proves that the state is updated even when nobody is notified.

@@ -5,6 +5,9 @@
  * tap, fade it out. Each of these acts only when the shown state actually changes, then tells the
  * SuggestionListener. A button tap first uses up any visible suggestion and then passes the click
  * on to the outer listener.
+ *
+ * Inflation and click wiring live in one init block that every constructor runs, and both ways of
+ * dismissing the balloon go through fadeOutBalloon.
  */
 package com.pellalix.budget.app.ui.widget
 
@@ -35,17 +38,15 @@
     private var isShowing: Boolean = false
     private var suggestionListener: SuggestionListener? = null
 
-    /**
-     * All four constructors repeat the same setup, so any change to inflation or click wiring must
-     * be made in each of them.
-     */
-    constructor(context: Context?) : super(context) {
+    // Runs for every constructor, right after its super call. Orientation and gravity are therefore
+    // set after LinearLayout has read its attributes, and override any values given in XML.
+    init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
 
         // Inflating with attachToRoot set to true adds the layout's children under this
         // LinearLayout, which is why the findViewById calls below find them.
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_fab_layout, this, true)
+        LayoutInflater.from(context).inflate(R.layout.widget_fab_layout, this, true)
 
         button = findViewById(R.id.Widget_FabLayout_Button)
         balloon = findViewById(R.id.Widget_FabLayout_Balloon)
@@ -67,47 +68,11 @@
         balloon.setOnClickListener { hideSuggestion() }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
+    constructor(context: Context?) : super(context)
 
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_fab_layout, this, true)
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-        button = findViewById(R.id.Widget_FabLayout_Button)
-        balloon = findViewById(R.id.Widget_FabLayout_Balloon)
-        suggestionText = findViewById(R.id.Widget_FabLayout_BalloonText)
-
-        if (!isInEditMode) {
-            balloon.visibility = View.INVISIBLE
-        }
-
-        button.setOnClickListener {
-            useSuggestion()
-            listener?.onClick(this)
-        }
-        balloon.setOnClickListener { hideSuggestion() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_fab_layout, this, true)
-
-        button = findViewById(R.id.Widget_FabLayout_Button)
-        balloon = findViewById(R.id.Widget_FabLayout_Balloon)
-        suggestionText = findViewById(R.id.Widget_FabLayout_BalloonText)
-
-        if (!isInEditMode) {
-            balloon.visibility = View.INVISIBLE
-        }
-
-        button.setOnClickListener {
-            useSuggestion()
-            listener?.onClick(this)
-        }
-        balloon.setOnClickListener { hideSuggestion() }
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(
@@ -115,26 +80,7 @@
         attrs,
         defStyleAttr,
         defStyleRes
-    ) {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER
-
-        LayoutInflater.from(getContext()).inflate(R.layout.widget_fab_layout, this, true)
-
-        button = findViewById(R.id.Widget_FabLayout_Button)
-        balloon = findViewById(R.id.Widget_FabLayout_Balloon)
-        suggestionText = findViewById(R.id.Widget_FabLayout_BalloonText)
-
-        if (!isInEditMode) {
-            balloon.visibility = View.INVISIBLE
-        }
-
-        button.setOnClickListener {
-            useSuggestion()
-            listener?.onClick(this)
-        }
-        balloon.setOnClickListener { hideSuggestion() }
-    }
+    )
 
     fun showSuggestion(text: String) {
         // While a balloon is shown, further calls are ignored and the text is not replaced. For
@@ -148,11 +94,7 @@
     }
 
     fun hideSuggestion() {
-        if (isShowing) {
-            AnimationUtils.fadeOut(balloon, false)
-            isShowing = false
-            suggestionListener?.onHideSuggestion(this)
-        }
+        fadeOutBalloon { it.onHideSuggestion(this) }
     }
 
     /**
@@ -160,11 +102,7 @@
      * button's click handler calls it.
      */
     internal fun useSuggestion() {
-        if (isShowing) {
-            AnimationUtils.fadeOut(balloon, false)
-            isShowing = false
-            suggestionListener?.onUseSuggestion(this)
-        }
+        fadeOutBalloon { it.onUseSuggestion(this) }
     }
 
     /**
@@ -180,6 +118,21 @@
     }
 
     /**
+     * Dismisses a visible balloon and then lets notify send the callback that tells why it went
+     * away. Does nothing when no balloon is shown. Without a SuggestionListener the balloon still
+     * fades out, but notify is not called.
+     */
+    private fun fadeOutBalloon(notify: (SuggestionListener) -> Unit) {
+        if (isShowing) {
+            AnimationUtils.fadeOut(balloon, false)
+            // Updated before the callback, so a listener that calls back into this layout sees the
+            // balloon as already dismissed.
+            isShowing = false
+            suggestionListener?.let(notify)
+        }
+    }
+
+    /**
      * Each callback is sent only when the shown state really changes, and after isShowing has been
      * updated.
      */
